The feed adapter misbehaves when its item types and view types do not line up. If an item's subtype is neither a topic header nor an article, it is quietly counted as a header. Its row is then never bound and can keep a recycled header's text. An unknown view type makes row creation return null, and the list then crashes somewhere unrelated. A wrong holder type gives only a bare cast error. Every one of these cases should fail at once, with a message that says what went wrong and at which position. Valid headers and articles must render exactly as today.

The adapter keeps its view-type mapping in two places. getItemViewType returns 0 for a TopicHeader and 1 for an ArticleItem. onCreateViewHolder switches on the same literal numbers to inflate the header or article binding. onBindViewHolder then casts the holder to the class it expects for the item's subtype. A comment in the header branch already says the two methods must keep the same mapping. Nothing in the code enforces it, and each fallback path reacts in its own way, none of them well.

In getItemViewType, an unknown subtype calls Unreachable.noWhenBranchMatched() and then returns 0. If that call returns normally, and the code is written as though it might, the item is treated as a header. onCreateViewHolder builds a header holder for it, or RecyclerView reuses one from the pool. onBindViewHolder then reaches its last else, calls noWhenBranchMatched() again and returns without binding anything. A recycled header row keeps the topic name it showed before. That is the worst kind of failure: quiet, and wrong on screen.

onCreateViewHolder has the same pattern for an unknown view type. It reports through ErrorReporter.fail and, as the comment admits, returns null when that call returns. RecyclerView does not accept a null holder. It will probably dereference it right away and fail with a NullPointerException far from the real cause. The message that was reported never travels with that failure.

My plan is to keep each reporting call where it is and follow it with a throw. That way the code never carries on with a value it knows is wrong. getItemViewType throws an IllegalStateException that names the position and the item, instead of returning 0. The unknown branch of onBindViewHolder throws the same way, instead of leaving the row unbound. The default case of onCreateViewHolder builds its message once with StringUtils.concat, exactly as today. It passes that message to ErrorReporter.fail and then throws an IllegalArgumentException carrying the same text, instead of returning null. Whatever ErrorReporter.fail records stays unchanged, and the exception message matches the report. I also have to rewrite the comment about returning null, because it would no longer be true.

For the casts in onBindViewHolder, I check the holder with instanceof before each cast. On a mismatch I throw an IllegalStateException that names the expected holder kind, the position and the holder's actual class. A holder of the right class passes the check and is cast exactly as before. The check only replaces a ClassCastException that says nothing about which row broke. I rewrite the header-branch comment to match, since it currently explains why the cast is safe.

To keep the two methods from drifting apart again, I put the numbers into two private constants, one for topic headers and one for articles. getItemViewType returns them and the switch in onCreateViewHolder uses them as case labels. Their values stay 0 and 1, so the view types RecyclerView already sees do not change. Java allows static final int constants as case labels, so the switch keeps its shape. Making them private matters: nothing outside the adapter should depend on these numbers, and no other file can refer to the constants by name.

The two exceptions are built by two small private static helpers placed after the constructor. The same unknown-item message is needed in two methods, so a helper keeps it identical. The unknown-item helper uses String.valueOf on the item, so a null item still yields a readable message. The mismatch helper checks the holder for null before asking for its class. I considered logging and carrying on, or returning a plain placeholder holder. I rejected both, because either one brings back the silent wrong row this change exists to remove.

Here is an example. Suppose position 3 holds a list item of some third subtype, and noWhenBranchMatched returns normally. Today getItemViewType(3) returns 0, a header holder is created or reused, and binding leaves it showing whatever topic name it last had. With the new lines, getItemViewType(3) throws an IllegalStateException whose message starts "Unknown feed item at position 3: ". As a second example, suppose onCreateViewHolder is called with viewType 2. Today it reports the concatenated message and returns null. With the new lines it reports the same message and throws it as an IllegalArgumentException. If noWhenBranchMatched or ErrorReporter.fail already throws on its own, behaviour there is the same as today, because the new throws are never reached.

For callers, the constructor and the callback field are unchanged. FeedArticleViewHolder still receives the adapter and the binding in the same order, and PersonalFeedArticleClickListener still reaches adapter.callback. Valid headers and articles take the same path as before: the same subtype checks, one passing instanceof check, then the same setHeader or setArticle call and executePendingBindings.

A test should cover three things. First, getItemViewType returns 0 for a TopicHeader and 1 for an ArticleItem, so the values are still pinned. Second, onCreateViewHolder with an unknown type throws and never returns null. Third, binding a header position with an article holder throws an IllegalStateException that names the position. A fourth case, for an unknown item subtype, needs a subclass of the item type in test code. That is probably possible only if the type is not sealed, so I still have to check.

@@ -23,6 +23,15 @@
      * One static instance serves every adapter, so it must hold no per-list state.
      */
     public static final PersonalFeedDiffCallback DIFF_CALLBACK = new PersonalFeedDiffCallback();
+    /**
+     * View type for topic header rows. getItemViewType and onCreateViewHolder both read these
+     * constants, so the mapping between item subtype and holder class has a single source.
+     */
+    private static final int VIEW_TYPE_TOPIC_HEADER = 0;
+    /**
+     * View type for article rows.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 1;
     public final PersonalFeedHandler callback;
 
     public PersonalFeedAdapter(PersonalFeedHandler callback) {
@@ -30,19 +39,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the error for a list item whose subtype has no view type. String.valueOf keeps the
+     * message readable even for a null item.
+     */
+    private static IllegalStateException unknownItem(Object item, int position) {
+        return new IllegalStateException("Unknown feed item at position " + position + ": " + String.valueOf(item));
+    }
+
+    /**
+     * Builds the error for a holder whose class does not match the item bound at its position.
+     */
+    private static IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, int position, String expected) {
+        return new IllegalStateException("Expected a " + expected + " holder at position " + position
+                + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        // Header items give 0 and article items give 1. Any other subtype is sent to
-        // Unreachable.noWhenBranchMatched.
+        // Header items give VIEW_TYPE_TOPIC_HEADER and article items give VIEW_TYPE_ARTICLE.
+        // Any other subtype is sent to Unreachable.noWhenBranchMatched and then rejected, so it
+        // is never mistaken for a header.
         PersonalFeedListItem item = (PersonalFeedListItem) this.getItem(position);
         if (item instanceof PersonalFeedListItem.TopicHeader) {
-            return 0;
+            return VIEW_TYPE_TOPIC_HEADER;
         } else {
             if (item instanceof PersonalFeedListItem.ArticleItem) {
-                return 1;
+                return VIEW_TYPE_ARTICLE;
             } else {
                 Unreachable.noWhenBranchMatched();
-                return 0;
+                throw unknownItem(item, position);
             }
         }
     }
@@ -51,8 +77,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PersonalFeedListItem item = (PersonalFeedListItem) this.getItem(position);
         if (item instanceof PersonalFeedListItem.TopicHeader) {
-            // This cast is valid only because the holder for a header position was created for
-            // view type 0 in onCreateViewHolder. The two methods must keep the same mapping.
+            // The holder for a header position was created for VIEW_TYPE_TOPIC_HEADER in
+            // onCreateViewHolder. If the two methods ever disagree, fail with the position and
+            // holder class instead of an anonymous ClassCastException.
+            if (!(holder instanceof PersonalFeedTopicHeaderHolder)) {
+                throw holderMismatch(holder, position, "topic header");
+            }
             ItemPersonalFeedTopicHeaderBinding binding = ((PersonalFeedTopicHeaderHolder) holder).binding;
             binding.setHeader(((PersonalFeedListItem.TopicHeader) item).getTopicName());
             // executePendingBindings applies the new value immediately rather than on the next
@@ -61,11 +91,17 @@
         } else {
             if (item instanceof PersonalFeedListItem.ArticleItem) {
                 PersonalFeedArticle article = ((PersonalFeedListItem.ArticleItem) item).getArticle();
+                // Same check as for headers: the holder must come from VIEW_TYPE_ARTICLE.
+                if (!(holder instanceof FeedArticleViewHolder)) {
+                    throw holderMismatch(holder, position, "article");
+                }
                 ItemPersonalFeedArticleBinding binding = ((FeedArticleViewHolder) holder).binding;
                 binding.setArticle(article);
                 binding.executePendingBindings();
             } else {
+                // Leaving the row unbound would keep a recycled row's old contents on screen.
                 Unreachable.noWhenBranchMatched();
+                throw unknownItem(item, position);
             }
         }
 
@@ -75,20 +111,22 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_TOPIC_HEADER: {
                 ItemPersonalFeedTopicHeaderBinding binding = ItemPersonalFeedTopicHeaderBinding.inflate(inflater, parent, false);
                 return new PersonalFeedTopicHeaderHolder(binding);
             }
-            case 1: {
+            case VIEW_TYPE_ARTICLE: {
                 ItemPersonalFeedArticleBinding binding = ItemPersonalFeedArticleBinding.inflate(inflater, parent, false);
                 // The article holder is also given this adapter.
                 return new FeedArticleViewHolder(this, binding);
             }
             default: {
-                // Any viewType other than 0 or 1 is reported through ErrorReporter.fail. null is
-                // returned only if that call returns normally.
-                ErrorReporter.fail(StringUtils.concat(viewType, "Unknown viewType: "));
-                return null;
+                // Any other viewType is reported through ErrorReporter.fail. If that call returns
+                // normally, the same message is thrown, because RecyclerView cannot use a null
+                // holder and would fail later without it.
+                String message = StringUtils.concat(viewType, "Unknown viewType: ");
+                ErrorReporter.fail(message);
+                throw new IllegalArgumentException(message);
             }
         }
     }
